The time zone and summer time dialog forgets what the user has picked whenever it is recreated, for example on screen rotation. If someone moves the spinner to "UTC -5:00" or ticks the summer-time box and then turns the device, the dialog comes back showing the register values it was opened with. Confirming then sends those old values instead of the user's choice. The dialog should keep the offset and the checkbox state that are chosen but not yet confirmed across recreation. On a fresh open, it should still start from the values passed in.

The dialog builds its two controls in code, a Spinner of thirteen "UTC -N:00" rows and a CheckBox, and presets them in onCreateDialog. It always reads the arguments bundle: the spinner gets `setSelection(getArguments().getInt("fuso"))` and the box gets `setChecked(getArguments().getInt("verao") == 1)`. The savedInstanceState parameter is received and never looked at.

That is the cause of the lost choice. When the activity is torn down and rebuilt, the DialogFragment is recreated and onCreateDialog runs again. The arguments still hold the values from when the dialog was first shown, which MainActivity reads from registers 78 and 79. So the controls are rebuilt at those values. Whatever the user changed before the rotation is gone, and a Confirm press sends `getSelectedItemPosition()` and the checkbox state of the rebuilt controls to `setTimeZone`. Those are the stale values.

Normally the framework would save widget state itself. A Spinner and a CheckBox restore their selection and checked state as part of the view hierarchy, but only when they carry a view id, and these controls are created with `new Spinner(getActivity())` and `new CheckBox(getActivity())` and never get one. One tempting shortcut is to give them ids, perhaps with generated ones. I would rather not rely on that. Generated ids come from a running counter, so the ids after recreation need not match the ones that were saved. Hard-coded ids would need id resources the file does not have. Keeping the two values in the fragment's own saved state is explicit and does not depend on view ids at all.

So the fragment overrides onSaveInstanceState, calls super first so the dialog's own state is still saved, and puts the spinner position as an int and the checkbox state as a boolean under two private keys. The keys get their own constants, separate from the "fuso" and "verao" argument keys. The arguments keep meaning "what the device had" and the saved state means "what the user picked". newInstance and its argument names do not change, so MainActivity's call stays exactly as it is.

In onCreateDialog the initial values are settled before any view is built. By default they come from the arguments as today: fuso straight from "fuso" and verao as `getInt("verao") == 1`. When savedInstanceState is non-null and contains the offset key, both values come from the saved bundle instead. I test for the key rather than only for a non-null bundle because the bundle DialogFragment hands to onCreateDialog is the fragment's whole saved state. It can exist without our entries, for instance if it was saved before the controls were ever created. The spinner and the box are then preset from these two locals, and the comment beside setSelection is reworded because it no longer reads the argument directly.

onSaveInstanceState only writes the values when both fields are set. The fields are assigned only inside onCreateDialog, so a fragment saved before its dialog was created would otherwise dereference null. In that case nothing is written, and the key test above falls back to the arguments, which is the right start for a dialog the user never saw. The saved position always comes from `getSelectedItemPosition()` on the same adapter of thirteen rows. On restore it therefore lands on a valid row, and the box restores as a plain boolean with no 1/0 conversion in between. The conversion to 1 or 0 still happens only when Confirm calls setTimeZone.

Two examples make the difference concrete. Say the dialog is opened with fuso 3 and verao 0. The user picks row 5 and ticks the box, then rotates. Today the rebuilt dialog shows "UTC -3:00" with the box unchecked, and Confirm calls `setTimeZone(3, 0)`. With the change, the saved bundle holds 5 and true, the dialog reappears at "UTC -5:00" with the box checked, and Confirm calls `setTimeZone(5, 1)`. In a second case the dialog is opened fresh with fuso 2 and verao 1, with no saved state. Both now and after the change it shows "UTC -2:00" with the box checked, so the first-open behaviour is untouched.

Cancel is unaffected because it has a null listener. So are the title, the row labels and the layout order. The header comment at the top of the file says the controls are "preset from the arguments", which stops being the whole truth. It is reworded to say that saved state wins on recreation. The javadoc on newInstance still holds as written, because fuso from the arguments is still used directly as the spinner position on a fresh open.

A test should show the dialog with known arguments, change the spinner and the checkbox, and drive a configuration change, through an instrumented rotation or by calling onSaveInstanceState and feeding the bundle back into a fresh instance. It should then check that the rebuilt spinner position and checked state match the user's picks rather than the arguments. A second case should pin down that with no saved entries the controls still start from "fuso" and "verao". A third should check that Confirm after recreation passes the restored position and 1 or 0 to setTimeZone.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in code rather than from a layout: a spinner of time offsets and a summer-time
- * checkbox, stacked in a vertical LinearLayout and preset from the arguments. Confirm sends the
- * spinner position and the checkbox state to setTimeZone, and Cancel only closes the dialog.
+ * checkbox, stacked in a vertical LinearLayout and preset from the arguments, or from the saved
+ * state when the dialog is recreated, so a choice not yet confirmed survives a rotation. Confirm
+ * sends the spinner position and the checkbox state to setTimeZone, and Cancel only closes the
+ * dialog.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -29,6 +31,13 @@
  */
 public class DialogFuso extends DialogFragment {
     /**
+     * Keys under which the choices not yet confirmed are kept when the fragment is recreated.
+     * The controls have no view ids, so the framework does not restore them by itself.
+     */
+    private static final String STATE_FUSO = "state_fuso";
+    private static final String STATE_VERAO = "state_verao";
+
+    /**
      * Both controls are fields so the confirm listener reads their state at click time.
      */
     private Spinner fusoSpinner;
@@ -51,6 +60,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // On a recreation the saved bundle holds what the user had picked before, which wins over
+        // the values the dialog was opened with.
+        int fuso = getArguments().getInt("fuso");
+        boolean verao = getArguments().getInt("verao") == 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUSO)) {
+            fuso = savedInstanceState.getInt(STATE_FUSO);
+            verao = savedInstanceState.getBoolean(STATE_VERAO);
+        }
+
         List<String> fusoList = new ArrayList<>();
         // i runs from 0 to 12 inclusive, giving 13 rows, and row i reads "UTC -i:00", so row 3 is
         // "UTC -3:00".
@@ -63,12 +81,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fusoSpinner = new Spinner(getActivity());
         fusoSpinner.setAdapter(adapter);
-        // The offset is the row index, so fuso 3 selects "UTC -3:00".
-        fusoSpinner.setSelection(getArguments().getInt("fuso"));
+        // The offset is the row index, so fuso 3 selects "UTC -3:00", whether it comes from the
+        // arguments or from the saved state.
+        fusoSpinner.setSelection(fuso);
 
         cbVerao = new CheckBox(getActivity());
         cbVerao.setText("Horário de verão");
-        cbVerao.setChecked(getArguments().getInt("verao") == 1);
+        cbVerao.setChecked(verao);
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -94,4 +113,15 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controls exist only once onCreateDialog has run; without them nothing is kept and a
+        // recreation starts again from the arguments.
+        if (fusoSpinner != null && cbVerao != null) {
+            outState.putInt(STATE_FUSO, fusoSpinner.getSelectedItemPosition());
+            outState.putBoolean(STATE_VERAO, cbVerao.isChecked());
+        }
+    }
 }
